The constructor of LabelCaption repeats itself. The label lookup is written out twice for closed and unclosed placeholders, and those copies differ only in where the key ends. The "no labels" condition is also tested twice to set the two fields. The logic should read as one decision each time, with behaviour unchanged.

Each placeholder match ends up in one of two nearly identical branches. A closed "^...^" entry and an unclosed "^..." entry at the end of the string both call LabelsCore.getLS on a substring starting at iStart + 1. The only difference is whether the end index is iEnd - 1 or iEnd. The test that picks between them, whether the last matched character is '^', is exactly the test for whether there is a trailing caret to strip. So I can compute the key end once and make a single lookup.

After the loop, `oLabelList.size() == 0` is evaluated twice. First a ternary chooses the format string, and then a separate if/else sets mf_aoUsedLabels. These two assignments belong together: with no labels, the "%%" escaping is undone and the array stays null, so toString() returns the text directly. One if/else that assigns both final fields states this once. Both fields are still definitely assigned in each branch. I also switch to isEmpty(), which says the same thing more plainly. I considered dropping the escape-then-unescape approach altogether. However, we only know whether any labels exist after the loop, so the escaping would have to be deferred. That is a larger change than this cleanup needs.

Nothing changes for callers such as the menu and label-node classes, which only use the constructor and toString(). The literal-caret branch is untouched: a two-character "^^" or a lone trailing '^' still becomes '^', and it is checked before the key computation runs. Because of that, iEnd - 1 is always past iStart + 1 whenever the closed form reaches the lookup.

Examples under both versions: "^Title^ (^^)" matches "^Title^", whose last character is '^', so the key is "Title". "^^" gives a literal caret, and the format is "%s (^)" with one label. "^Title" matches unclosed, so the key runs to iEnd and is again "Title". "^^ 50%" yields no labels: the builder holds "^ 50%%", the unescape gives "^ 50%", and toString() returns it unformatted. Tests should pin down these three cases, plus a one-letter unclosed key such as "^x", which must still produce a label.

@@ -64,14 +64,10 @@
 				if( iEnd - iStart <= 2 && p_strLabel.charAt( iEnd - 1 ) == '^' ){
 					oFormatString.append( '^' );
 				} else {
-					LString oLabel;
-					if( p_strLabel.charAt( iEnd - 1 ) == '^' ){
-						//Closed '^...^'-Entry.
-						oLabel = LabelsCore.getLS( p_strLabel.substring( iStart + 1, iEnd - 1 ) );
-					} else {
-						//Not closed '^...'-Entry. String ends with "^...".
-						oLabel = LabelsCore.getLS( p_strLabel.substring( iStart + 1, iEnd ) );
-					}
+					//Closed '^...^'-Entry, or not closed '^...'-Entry at the end of the string.
+					//Only a closed entry has a trailing '^' to strip from the key.
+					int iKeyEnd = p_strLabel.charAt( iEnd - 1 ) == '^' ? iEnd - 1 : iEnd;
+					LString oLabel = LabelsCore.getLS( p_strLabel.substring( iStart + 1, iKeyEnd ) );
 					
 					// Each placeholder becomes a "%s", and its label is stored in the same order
 					// as the "%s" markers in the format.
@@ -86,12 +82,14 @@
 			oFormatString.append( p_strLabel.substring( iOrigIndex ).replace( "%", "%%" ) );
 			
 			
-			mf_strFormatString = oLabelList.size() == 0 ? oFormatString.toString().replace( "%%", "%" ) : oFormatString.toString();
-			// With no labels the array stays null, so toString() returns the text as is.
-			if( oLabelList.size() == 0 ){
-				mf_aoUsedLabels = null;
+			// With no labels the array stays null, so toString() returns the text as is
+			// and the "%" escaping is undone.
+			if( oLabelList.isEmpty() ){
+				mf_strFormatString = oFormatString.toString().replace( "%%", "%" );
+				mf_aoUsedLabels    = null;
 			} else {
-				mf_aoUsedLabels = oLabelList.toArray();
+				mf_strFormatString = oFormatString.toString();
+				mf_aoUsedLabels    = oLabelList.toArray();
 			}
 		}
 	}
